Pressing Back on the contact profile screen, either the system key or the back arrow, silently throws away anything typed into the notes, phone or email fields. Only Done saves. It is easy to edit a note and then leave with Back, losing the work without any warning.

When the user leaves with Back after changing any of those fields, the screen should ask whether to save, discard or keep editing. Leaving without edits, or after Done has already started saving, should behave exactly as it does today. Discarding should give the caller the same result as today's Back.

Right now `onBackPressed` does two things. It sets `ContactsActivity.returningFromSavingNotes` to true and calls `super.onBackPressed()`, which finishes the activity with no result, so the caller gets RESULT_CANCELED and no data. The back arrow `ivBack` is wired to `onBackPressed` as well, so both ways out behave the same. Nothing on that path looks at `tvNote`, `tvPhoneNumber` or `tvEmail`, so typed text is dropped without a word. The only save path is `tvDone`, which goes through `onSaveAndExit` and the delayed `saveNotes`.

The root of the problem is that the screen never records what it showed when it opened. Without that, it cannot tell an untouched screen from an edited one, so it has no way to warn. The fix therefore needs a baseline. In `init`, after the contact block fills the fields, I store the notes, phone and email exactly as they now appear. I read them back from the views rather than from `contact`. That way the baseline already reflects the conversions `init` makes, such as a stored "null" email shown as empty, and it stays the same text the user is looking at.

The comparison should match what a save would actually send. `saveNotes` sends the notes as typed, but it trims phone and email. So I keep the notes baseline untrimmed and trim the phone and email baselines. The check compares the same way: notes exactly, phone and email trimmed. If the only phone change is surrounding whitespace, saving would send the original value again, and asking about that would be noise. A trailing space in the notes is a real change to what the server receives, so it counts.

`onBackPressed` then asks a helper whether anything is unsaved. If something is, it shows a dialog and returns. Otherwise it calls a small method holding the two existing statements, the flag and `super.onBackPressed()`. The original comments move there with them. Keeping that body in one named method means the dialog's discard choice reuses exactly today's behaviour: the same flag and the same cancelled result with no data. Calling `super.onBackPressed()` from a private method inside the activity is legal Java and reaches the same superclass behaviour.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog matches the theme. It needs one new import. I considered routing the prompt through `DialogManager`. But that is only used here for a progress dialog keyed by a string, and I would have to guess whether it can show a choice dialog at all, so the plain builder is the safer call. The dialog offers three buttons. The positive one saves by calling `onSaveAndExit`, the same thing Done does. The negative one discards and closes. The neutral one just dismisses the dialog so the user keeps editing.

The button texts and the message go in private constants in the file. That follows how the file already handles `SAVING_NOTES` and the literal "No application found…" toast texts. Moving them into string resources would mean editing resource files that this change should not touch.

Two edge cases need care. First, when there is no `contact`, every action returns early, and `saveNotes` would show its progress dialog and then do nothing. Offering to save in that state would be misleading, so the helper reports no unsaved changes and Back behaves as before. Second, once Done has been tapped, the fields still differ from the baseline while the 500 ms delay runs and the update task is in flight. Without a guard, pressing Back then would pop the prompt over a save that is already underway. So `onSaveAndExit` sets a flag that the helper checks first, and Back in that window keeps today's behaviour. The flag is set in `onSaveAndExit` itself, so it covers both Done and the dialog's Save button.

Here is one example. A contact opens with notes "Call back Monday", the user changes it to "Call back Tuesday", and then presses the back arrow. Today the activity finishes, the caller gets RESULT_CANCELED, and the edit is gone. With the new code the notes differ from the baseline, so the dialog appears. Save runs the normal save and returns RESULT_OK with the new notes through `finishScreen`. Discard closes exactly as today. Keep editing leaves the user on the screen with the text intact.

A second example covers the trimming rule. The phone opened as "555" and the user accidentally adds spaces, making it " 555 ". Trimmed, that is "555", the same as the baseline, and `saveNotes` would also send "555". So no prompt appears and Back closes immediately, as now. If the user instead types "5556", the trimmed value differs and the prompt appears.

The class header comment says Back closes without saving or setting a result. That stays true for the close itself, but it now needs to mention the prompt when there are edits, so I update it. The comments moved into the close helper stay accurate, because that method still sets the flag and finishes with no result. Nothing a caller passes changes. The intent extras, the "contact" parcelable, the result extras and their keys all stay the same, so the launching code in `ContactsActivity` keeps working without change.

A test should check several behaviours. Back with untouched fields finishes straight away with RESULT_CANCELED and sets `returningFromSavingNotes`. Back after editing the notes shows a dialog and does not finish. Discard then finishes with RESULT_CANCELED. Save then goes through the update path and ends with RESULT_OK carrying the edited notes. Keep editing leaves the activity running with the edit in place. It should also cover the whitespace-only phone change that does not prompt, and a Back press after Done during the delay, which must not prompt.

One thing I leave alone is a second Back press while the dialog is open. That press dismisses the dialog, which amounts to keep editing. That is standard dialog behaviour and a reasonable result, so no extra handling is needed.

@@ -4,7 +4,9 @@
  * and campaign extras and the previous call id from preferences, then wires each button. Done
  * hides the keyboard and, after a delay, shows a progress dialog and starts an UpdateContactsTask
  * subclass. handleUpdateContactResult shows a toast or logs out, then finishScreen returns notes,
- * phone, email and list position. Back closes the screen without saving or setting a result.
+ * phone, email and list position. Back closes the screen without saving or setting a result; when
+ * notes, phone or email differ from what the screen opened with, it first asks whether to save,
+ * discard the edits or keep editing.
  */
 package com.syvefen.android_alpha;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +38,11 @@
 
 public class ContactProfileActivity extends AppCompatActivity {
     private static final String SAVING_NOTES = "Saving notes..";
+    private static final String UNSAVED_TITLE = "Discard changes?";
+    private static final String UNSAVED_MESSAGE = "You have edited this contact. Save your changes before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
     private ContactCall contact;
     private ActivityContactProfileBinding binding;
     private SharedPreferences mSharedPreferences;
@@ -48,6 +56,15 @@
     private String mGroupName;
     private String mCampaignId;
     private String prevCallId;
+    /**
+     * The notes, phone and email as shown when the screen opened, used to tell whether Back would
+     * lose edits. Phone and email are kept trimmed, as saveNotes sends them.
+     */
+    private String mOriginalNotes = "";
+    private String mOriginalPhone = "";
+    private String mOriginalEmail = "";
+    /** Set once Done starts a save, after which Back no longer asks about the edits. */
+    private boolean mSaveStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
                     + " " + (contact.last != null ? contact.last : ""));
         }
 
+        // Remember what the fields show now, so Back can tell whether anything was edited.
+        mOriginalNotes = binding.tvNote.getText().toString();
+        mOriginalPhone = binding.tvPhoneNumber.getText().toString().trim();
+        mOriginalEmail = binding.tvEmail.getText().toString().trim();
+
         mGroupId = getIntent().getStringExtra("group.id");
         mGroupName = getIntent().getStringExtra("group.name");
         mGroupContactsCount = getIntent().getIntExtra("group.contactsCount", 0);
@@ -103,10 +125,40 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that Done has not started saving, ask first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
         // Back (the key or ivBack) returns to ContactsActivity as Done does.
         ContactsActivity.returningFromSavingNotes = true;
         // No result is set before finishing, so the caller gets RESULT_CANCELED with no data.
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a contact nothing could be saved, and once a save has started nothing is lost.
+        if (contact == null || mSaveStarted) {
+            return false;
+        }
+        // Compared the way saveNotes sends them: notes as typed, phone and email trimmed.
+        return !binding.tvNote.getText().toString().equals(mOriginalNotes)
+                || !binding.tvPhoneNumber.getText().toString().trim().equals(mOriginalPhone)
+                || !binding.tvEmail.getText().toString().trim().equals(mOriginalEmail);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> onSaveAndExit())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void makeCall() {
@@ -181,6 +233,8 @@
     }
 
     private void onSaveAndExit() {
+        // From here on Back closes as before, without asking about the edits being saved.
+        mSaveStarted = true;
         ContactsActivity.returningFromSavingNotes = true;
         hideKeyboard();
         // The save is delayed 500 ms, and its outcome closes the screen.
